The description of PartWithLocation is told twice and does not agree with itself. The comment at the top of the file calls it a mutable object, while the class Javadoc calls it a read-only view. The equality rule is repeated in several comments, and warnings meant for callers, such as a possibly missing inventory, sit on private fields where callers will not look. Each fact should be stated once, where a reader needs it, and code that only spells out what is already given should go. Behaviour must stay exactly as it is for every caller.

The class carries two introductions. The block above the package line says that it bundles codes, a deleted flag, an inventory and a set of locations into one mutable object. The Javadoc above the class says it is a read-only view of a part in table ps. Generated documentation and most editors show only the second, so a developer who relies on it gets the less accurate half: the setters are public, and getOnHandLocations hands out the very set the object holds.

The equality rule is worse off. The top comment says that only the PartPK counts, the comment on pk adds that two objects without a key are equal, a comment inside equals says again that the other fields are ignored, and one inside hashCode explains the consequence for hash collections. That is one rule in four places, each with a slightly different part of it. If the rule ever changes, somebody has to find all four, and missing one leaves a comment that is wrong.

The third weakness is placement. The remark that callers must expect null when no inventory is attached sits on a private field, and so does the remark that the location set starts empty and loses that guarantee when the setter is given null. Both are advice to callers, and callers work with getPartInventory, getOnHandLocations and setOnHandLocations. I want the advice on those methods, where it also reaches the Javadoc.

So I keep one introduction, the class Javadoc, and give it the complete identity rule and the warning about shared references. I keep the thought behind "read-only", because the class is probably meant for display in the warehouse lists and not for writing back, but I phrase it as "meant for reading, but not immutable". The top comment then has nothing left that is not said elsewhere, and goes. The null remark for the key moves to getPk, and the inventory and location remarks move to their accessors.

The same redundancy shows in a little code. The empty public constructor does exactly what the compiler supplies for a public class that declares none, with the same visibility and no parameters. Creating the object with new, or reflectively through its no-argument constructor, therefore keeps working. It is the only constructor I touch, and anyone who later adds one with parameters has to write the empty one back if it is still needed. The remark "Starts false." on deleted likewise only repeats what Java does with a boolean field, so it can go too.

In equals, the early return, the cast into castOther and the final return reduce to a single condition: the other object is a PartWithLocation and the keys match. Short-circuit evaluation means the cast only happens after the type test has passed, so passing null or an object of another class still yields false and cannot raise a cast error. I keep calling getPk() on both sides instead of reading the field, since a subclass or a persistence proxy may answer through the getter.

I considered dropping EqualsBuilder and HashCodeBuilder, as there is only one key to compare. I decide against it. Replacing them means writing out the null handling by hand, and a plainer hash formula gives different hash values, which can alter the iteration order of hash sets that hold these objects. That is a visible difference for no real gain in clarity. The hashCode expression therefore stays, and only the comment above it moves into the class Javadoc.

Two examples show that nothing shifts. Take two fresh objects, neither with a key: today the type test passes and the builder compares null with null, which gives true; in the single condition the type test passes and the same builder call gives true again. Now compare a fresh object with the string "A1": today the first if returns false, and afterwards the left side of the condition is false, so the result is false and getPk() is never called on the string.

The location set deserves the same care. A new object still starts with an empty HashSet, so a caller can add to what getOnHandLocations returns and find the row there on the next call. Passing null to setOnHandLocations still stores null, and the getter then returns null. Guarding against that or copying the set would alter what callers get, so I only document it, on the getter and on the setter.

A test can pin this down cheaply. It should check that two objects with equal keys but different descriptions are equal and share a hash code, that two without keys are equal, and that null and a foreign type are not. It should also create the class reflectively through its public no-argument constructor, and confirm that the location set starts empty, is handed out live, and that the inventory starts as null. All of these hold before and after, which is the point of the work.

@@ -1,11 +1,3 @@
-/*
- * Bundles a part's descriptive codes, its deleted flag, one PartInventory and the set of
- * PartOnhand rows for its stock locations into one mutable object. Getters and setters pass
- * references straight through: getOnHandLocations returns the live set, so adding to it changes
- * this object, and setOnHandLocations replaces the set outright. Equality and hash code depend on
- * the PartPK alone, so inventory, locations and codes play no part when these objects are compared
- * or stored in hash collections.
- */
 package bb.access.po;
 
 import bb.common.PartPK;
@@ -18,13 +10,17 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Read-only view of a part (table ps) with its inventory and its stock locations, for the warehouse lists.
+ * View of a part (table ps) with its inventory and its stock locations, for the warehouse lists.
+ * <p>
+ * Meant for reading, but not immutable: every getter and setter passes its reference straight
+ * through, with no copy taken.
+ * <p>
+ * Two objects are equal when their PartPK is equal, also when both have none. Descriptive codes, the
+ * deleted flag, inventory and locations play no part. The hash code follows the same key, so it
+ * shifts if the key is changed after the object enters a hash collection.
  */
 public class PartWithLocation extends PO implements Serializable {
 
-	/**
-	 * Null until set; two objects that both lack a key compare equal through EqualsBuilder.
-	 */
 	private PartPK pk;
 	private String description = "";
 	private String hold = "";
@@ -38,23 +34,13 @@
 	private String productCode = "";
 	private String partUnit = "";
 	private String buyerCode = "";
-	/**
-	 * Starts false.
-	 */
 	private boolean deleted;
-	/**
-	 * No default, so callers must expect null when no inventory has been attached.
-	 */
 	private PartInventory partInventory;
-	/**
-	 * Starts as an empty set so callers can iterate or add without a null check; a setter given
-	 * null removes that guarantee.
-	 */
 	private Set<PartOnhand> onHandLocations = new HashSet<PartOnhand>();
 
-	public PartWithLocation() {
-	}
-
+	/**
+	 * Null until set.
+	 */
 	public PartPK getPk() {
 		return pk;
 	}
@@ -167,6 +153,9 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * No default, so callers must expect null when no inventory has been attached.
+	 */
 	public PartInventory getPartInventory() {
 		return partInventory;
 	}
@@ -175,27 +164,29 @@
 		this.partInventory = partInventory;
 	}
 
+	/**
+	 * Returns the live set, so adding to it changes this object. It starts empty, so callers can
+	 * iterate or add without a null check unless null has been set.
+	 */
 	public Set<PartOnhand> getOnHandLocations() {
 		return onHandLocations;
 	}
 
+	/**
+	 * Replaces the set outright. Null is stored as it is, and the getter then returns null.
+	 */
 	public void setOnHandLocations(Set<PartOnhand> onHandLocations) {
 		this.onHandLocations = onHandLocations;
 	}
 
 	@Override
 	public boolean equals(Object other) {
-		if (!(other instanceof PartWithLocation))
-			return false;
-		PartWithLocation castOther = (PartWithLocation) other;
-		// Only the key is compared; description, flags, inventory and locations are ignored.
-		return new EqualsBuilder().append(getPk(), castOther.getPk()).isEquals();
+		return other instanceof PartWithLocation
+				&& new EqualsBuilder().append(getPk(), ((PartWithLocation) other).getPk()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Consistent with equals: the same key gives the same hash, and the hash shifts if the key
-		// is changed after the object enters a hash collection.
 		return new HashCodeBuilder().append(getPk()).toHashCode();
 	}
 }
